A change to the items on the workspace is final today. Clearing the field, pruning items outside the available area, removing an item or dropping a whole grid of new ones overwrites the only record of what was there, so one wrong tap loses the arrangement. We want users to be able to step back through their recent changes. The screen must be able to tell whether there is anything to step back to, and to treat several related changes as one step. Merely raising an item should not count as a step, and loading saved items should start afresh. Existing calls must behave as before.

Every method that changes the workspace works directly on `internalItems` and then assigns that same stack to `items`. Once `removeAllItems` has called `internalItems.clear()`, nothing in this class still holds the previous contents. The same is true of `removeItem`, of the pruning loop and of the methods that add items. There is no past state to return to, so the need is for a history and not just for a new public method.

The natural place for that history is this class, because it owns the stack and every membership change goes through it. If the fragment kept its own copies, it would have to remember to take one before each call, and it would need a way to push a whole list back in. Keeping the history next to the stack makes recording automatic for every existing caller.

The first design question is what a step stores. I can store either the inverse of each operation or the list as it was before the operation. Inverses differ for each method: undoing a prune has to put several items back at their old indices, while undoing a grid has to take several out. A plain list of references taken before the change covers all of these cases with one piece of code, and copying references is cheap for a stack of items on a screen.

The second question is whether to copy the items themselves with `cpy()`, as `duplicate` does. I decide against it. `removeItem` and `bringToFront` are handed an `Item` by the caller, and the caller probably holds the same instances that it reads from the published list. If undo brought back copies, those references could stop matching. Keeping the original instances avoids that, and a removed item also comes back with the center it last had.

The consequence is that undo restores which items are present and in what order, but does not rewind positions. If the user probably drags an item by moving its `center` from the view, that movement stays after an undo. I think this is right: undoing a grid placement should take the grid away and should not also throw back an unrelated item that was moved since. Undoing moves would need the view to report the start of a drag, which is a separate feature.

Recording belongs in one private helper, `changeItems`, which applies the change, assigns `items.value` as today and records the step. The alternative is a snapshot line at the top of each method, but then the next method someone writes could easily forget it. For the circle and the grid I build the new items first and add them with a single `addAll`, so the loops only position items. The pruning loop becomes a `removeAll` with the same `contains` test, so an item whose center is on the edge of the rectangle still stays.

Not every call should create a step. Today `removeItem` with an absent item, or a prune that finds nothing outside, still assigns the stack to `items`, and I keep that notification. A step for such a call would make undo appear to do nothing, though. So the recorder compares the stack before and after, and returns early if the sizes match and every current item was already there. The comparison uses `===`, because two different items could be equal by value and I do not want to rely on how `Item` defines equality.

That comparison deliberately ignores order, which settles `bringToFront`. The fragment probably calls it whenever an item is touched, and if each touch were a step, the history would fill with reorderings the user hardly notices. A pure reorder therefore leaves the history alone. When the item is absent, `bringToFront` adds it on top, and that case does become a step because the membership changes. The price is that undoing an earlier step also returns the stack to the order it had at that moment.

Some user actions consist of several calls. The fragment calls `removeItem` for `itemA` and for `itemB`, probably when two elements combine, and it then probably adds the result. Recorded separately, that would take three undos and would show half-finished states in between. I therefore make the grouping function public as `runAsSingleStep`, so that a caller can wrap such a sequence. Nested calls simply run inside the outer step, which is also how `changeItems` works when it is called from within a block. The recording sits in a `finally`, so if a block fails halfway, whatever it did change can still be undone.

Take a stack holding A and B. Under the present code, removing both and adding C leaves only C, and A and B are gone from this class. With the new code the same three calls inside `runAsSingleStep` end with the same stack and the same three notifications, but one step holding A and B is recorded, and one `undo` brings back exactly A and B in that order. Without the wrapper, the first `undo` gives an empty stack, the second gives B and the third gives A and B.

As a second example, take a single item centered at (100, 100) with a 64 px offset. Calling `duplicate` gives a copy at (164, 164) both today and afterwards. Today the only way back is for the caller to remove the copy itself. Afterwards, `undo` returns the stack to the original item alone, still at (100, 100) if nobody has moved it. A further `undo` with an empty history returns without notifying anyone.

`restoreInstanceState` replaces the contents with whatever the saver returns, and these are probably new instances. Older steps would then bring back stale items, so a restore empties the history and reports that nothing can be undone. If the fragment restores whenever its view is recreated, the history ends there as well, and I accept that. The history is never handed to the saver, so nothing about the stored data changes. I also cap the history at 50 steps and drop the oldest, since each step keeps removed items reachable.

Two limits are worth knowing. An item removed by `removeAllItemsOutsideAvailableArea` comes back where it was, outside the area, and the next prune will remove it again as a new step. Also, `undo` does nothing while a step is running, because rewinding the stack in the middle of a block would make the recorded step meaningless. I leave out redo: the request is to step back, and redo could later be added on top of the same lists. The button that calls `undo` and observes `canUndo` still has to be added on the screen.

Tests should pin down that each adding and removing method produces exactly one step, and that `undo` returns the same instances in the same order. They should check that a pure `bringToFront`, the removal of an absent item and an empty grid leave `canUndo` false, while `bringToFront` with an absent item makes it true. A grouped sequence should undo in one call. After 51 additions, 50 undos should leave one item and `canUndo` false, and a restore should also leave it false. Finally, existing calls should still notify observers of `items` once each, even when nothing changes.

@@ -2,7 +2,8 @@
  * Mutates a single Stack of items in place and republishes that same stack through one
  * MutableLiveData after every change. Items arrive singly, in a circle around a point, in a grid
  * inside a rectangle, or as offset copies. They leave by removal, clearing, or pruning to an area,
- * and saving and restoring go through the injected Saver.
+ * and saving and restoring go through the injected Saver. Arrivals and departures are recorded as
+ * steps that can be undone until the next restore.
  */
 package com.example.app.ui.game
 
@@ -50,6 +51,14 @@
         32f,
         application.resources.displayMetrics
     )
+    /**
+     * Earlier contents of the stack, oldest first. They refer to the same Item instances rather
+     * than copies, so an item comes back with the center it last had.
+     */
+    private val undoSteps = Stack<List<Item>>()
+    private val maxUndoSteps = 50
+    private var isStepInProgress = false
+    private val undoAvailability = MutableLiveData(false)
     // endregion FIELDS
 
     // region INPUT
@@ -60,8 +69,7 @@
     fun addItem(elementId: Int, centerX: Float, centerY: Float) {
         val item = Item(elementId)
         item.center.set(centerX, centerY)
-        internalItems.add(item)
-        items.value = internalItems
+        changeItems { internalItems.add(item) }
     }
 
     // Добавление множества предметов в круговом порядке относительно точки [x]-[y].
@@ -77,26 +85,26 @@
         // The zip below pairs ids with these points and drops any id beyond the last point.
         val circlePoints = com.example.app.utility.MathUtils.arrangePointsOnCircle(radius, elementIds.size, itemSize / 2f)
         // Центрируем задаваемые точки размещения по [x]-[y].
-        elementIds.zip(circlePoints).forEach { (elementId, point) ->
+        val newItems = elementIds.zip(circlePoints).map { (elementId, point) ->
             val item = Item(elementId)
             item.center.set(point).add(x, y)
             // Исправляем, если точка вышла за границы экрана
             item.center.x = MathUtils.clamp(item.center.x, 0f, getApplication<Application>().resources.displayMetrics.widthPixels.toFloat())
-            internalItems.add(item)
-        }
-        items.value = internalItems
+            item
+        }
+        changeItems { internalItems.addAll(newItems) }
     }
 
     fun addItemsInGridArrangement(elementIds: List<Int>, boundary: Rectangle) {
         val gridPivots = com.example.app.utility.MathUtils.arrangePointsOnGrid(elementIds.size, boundary)
         // As with the circle, zip drops any ids left without a grid pivot.
-        elementIds.zip(gridPivots)
-            .forEach { (elementId, pivot) ->
+        val newItems = elementIds.zip(gridPivots)
+            .map { (elementId, pivot) ->
                 val item = Item(elementId)
                 item.center.set(pivot)
-                internalItems.add(item)
+                item
             }
-        items.value = internalItems
+        changeItems { internalItems.addAll(newItems) }
     }
 
     fun duplicate(item: Item) {
@@ -104,39 +112,31 @@
         // For example, a copy of an item centered at (100, 100) with a 64 px offset lands at (164,
         // 164).
         copy.center.add(duplicateOffset, duplicateOffset)
-        internalItems.add(copy)
-        items.value = internalItems
+        changeItems { internalItems.add(copy) }
     }
 
     fun removeItem(item: Item) {
-        internalItems.remove(item)
-        items.value = internalItems
+        changeItems { internalItems.remove(item) }
     }
 
     fun removeAllItems() {
-        internalItems.clear()
-        items.value = internalItems
+        changeItems { internalItems.clear() }
     }
 
     fun bringToFront(item: Item) {
         // Removing and then pushing moves the item to the top of the stack; an item not present is
-        // simply added on top.
-        internalItems.remove(item)
-        internalItems.push(item)
-        items.value = internalItems
+        // simply added on top. Only the latter counts as a step to undo.
+        changeItems {
+            internalItems.remove(item)
+            internalItems.push(item)
+        }
     }
 
     fun removeAllItemsOutsideAvailableArea(availableArea: Rectangle) {
-        // Removal goes through the iterator so the stack can shrink during the loop; centers on
-        // the rectangle's edge count as inside.
-        val iterator = internalItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!availableArea.contains(item.center)) {
-                iterator.remove()
-            }
-        }
-        items.value = internalItems
+        // Centers on the rectangle's edge count as inside.
+        changeItems {
+            internalItems.removeAll { !availableArea.contains(it.center) }
+        }
     }
 
     fun saveInstanceState() {
@@ -150,10 +150,66 @@
         internalItems.clear()
         internalItems.addAll(savedItems)
         items.value = internalItems
+        // The recorded steps refer to the replaced items, so they no longer apply.
+        undoSteps.clear()
+        undoAvailability.value = false
+    }
+
+    /**
+     * Returns the stack to the items it held before the last step. Does nothing if there is no
+     * such step or if one is still running.
+     */
+    fun undo() {
+        if (isStepInProgress || undoSteps.isEmpty()) return
+        val previousItems = undoSteps.pop()
+        internalItems.clear()
+        internalItems.addAll(previousItems)
+        items.value = internalItems
+        undoAvailability.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Runs [block] as one step to undo, however many changes it makes. Nested calls join the
+     * outer step.
+     */
+    fun runAsSingleStep(block: () -> Unit) {
+        if (isStepInProgress) {
+            block()
+            return
+        }
+        val itemsBefore = internalItems.toList()
+        isStepInProgress = true
+        try {
+            block()
+        } finally {
+            isStepInProgress = false
+            recordStep(itemsBefore)
+        }
     }
     // endregion INPUT
 
     // region OUTPUT
     fun getItems() = items as LiveData<List<Item>>
+
+    fun canUndo() = undoAvailability as LiveData<Boolean>
     // endregion OUTPUT
+
+    // region HISTORY
+    private fun changeItems(change: () -> Unit) = runAsSingleStep {
+        change()
+        items.value = internalItems
+    }
+
+    private fun recordStep(itemsBefore: List<Item>) {
+        // Only items that came or went make a step; a mere reordering does not.
+        val hasSameItems = itemsBefore.size == internalItems.size &&
+            internalItems.all { item -> itemsBefore.any { it === item } }
+        if (hasSameItems) return
+        undoSteps.push(itemsBefore)
+        if (undoSteps.size > maxUndoSteps) {
+            undoSteps.removeAt(0)
+        }
+        undoAvailability.value = true
+    }
+    // endregion HISTORY
 }
